The report sent after a component directory's index is loaded is tagged indexSizeAndLoadTime, yet the only measurement in it is the load time. A slow load therefore cannot be told apart from a large one, and components that end up with no index go unnoticed.

The report should also carry the number of components and files in the index. It should say how many components came from the persisted data, were rebuilt, were redone after an interrupted write, had a leftover delete finished, or failed. The existing tags, the time value and lookup results must stay as they are.

The gap shows in reportIndexData itself. It tags the report with the type indexSizeAndLoadTime and the directory name, then fills longMap with a single entry, indexLoadTime. Half of what the tag promises is never sent. Someone comparing two directories sees that one takes longer, but has nothing to divide the time by.

The second half of the need sits in loadLocalCompIndex. It has several quite different ways of finishing: redo after an update flag, finish a delete after a delete flag, accept the persisted set, or rebuild because that set is absent or empty. Those paths probably differ a lot in cost, since one takes a stored set and others go back to the manifest. The method knows which path it takes and then flattens all of them into true.

Even that boolean goes nowhere. The loop in loadCompIndexByDir calls loadLocalCompIndex as a bare statement and drops the result. The boolean is also a little misleading: both rebuild paths ignore what upgradeCompIndex returns, so a component whose rebuild fails still comes back as true. The only false cases are the two where the local info is null.

So I replace the boolean with a small private enum, IndexLoadOutcome, with the values PERSISTED, REDONE, REBUILT, CLEARED and FAILED. Each constant carries the key under which its count is reported, which keeps the key next to its meaning and lets the report loop over the values. A constant added later is then counted and sent without anyone having to remember a second place.

I keep REDONE and REBUILT apart although both end in the same upgradeCompIndex call. REDONE means an update flag was still set, so an earlier write started and did not reach its reset. REBUILT means the persisted set was simply absent or empty, as it probably is on a first load. The removeCommonMmkv switch skips the flag checks altogether, so the REDONE and CLEARED counts show how often those checks do anything while the switch is off.

The alternative the code suggests is to leave the return type alone and bump counters inside loadLocalCompIndex, either in fields or in an object passed in. Fields would need resetting for each directory, and two directories can probably load at once because the lock is per directory. A passed object works, but it turns the method into one that answers through its argument. Returning the outcome and counting at the single call site is the smaller idea.

For the tally I use a long array created inside loadCompIndexByDir and indexed by ordinal. It is local to one scan, so no other thread sees it, and it starts at zero for every outcome. A map keyed by outcome would need boxing and a first-time check for each increment. The ordinals never leave the process, because the report uses the key strings, so reordering the constants later does no harm.

The size figures come from the in-memory index rather than from the tally. reportIndexData walks getCompIndexMap(dirName) and adds up entries and set sizes. I considered summing sizes as each component loads, but that measures what passed through the scan, not what lookups will search. The two can disagree: other parts of the program call upgradeCompIndex directly, and a listener may remove an entry while the scan runs. I say so in the comment, so nobody treats a mismatch as a counting bug.

Take a directory web with three components. The first has a persisted set of two files, the second has no persisted set and rebuilds to one file, and the third has no persisted set and its rebuild fails. Today longMap holds only indexLoadTime, whatever happens to the third one. With the change it holds the same indexLoadTime plus indexedCompCount 2, indexedFileCount 3, persistedCompCount 1, rebuiltCompCount 1 and failedCompCount 1, with redoneCompCount and clearedCompCount at 0. That assumes nothing else touches the directory meanwhile.

A directory that matches no component is the other case worth following. The loop never calls loadLocalCompIndex, the directory is still marked as loaded, and a report still goes out. Today it holds a time and nothing more, which looks like any quick load. Afterwards every count is 0, provided nothing was indexed there earlier, so an empty directory is recognisable. I send zeros rather than leaving keys out, because a missing key could also mean a client that does not know about the counts.

Timing deserves care, since indexLoadTime should stay comparable with what is already collected. The cost is still computed before reportIndexData is called, and the walk over the index happens inside that method, so counting files does not inflate the figure. Inside the scan only an array increment per matching component is new. The walk itself asks each set for its size, which is small next to loading the sets.

Behaviour for lookups does not move. Each branch of loadLocalCompIndex makes the same calls in the same order, and only what it hands back differs. A failure is counted and the loop carries on, the directory is still marked after the scan, and loadCompIndexByDir does not start returning false because of it. Making failures block the mark would cause a retry on each lookup, which is a different decision. upgradeCompIndex is called from several other places, so I leave its signature alone and only use the boolean it already returns.

Two comments have to follow. The one on loadLocalCompIndex says it returns false only for missing local info, which stops being true, and the one on reportIndexData describes a report of time alone. I also extend the note on loadCompIndexByDir to say that components which fail are counted in the report. What I still have to check is that whatever receives these reports accepts extra long values under the comp_index group. The existing keys and tags are untouched, so it probably does.

A test should pin one component per outcome and assert that exactly one count rises. That includes the case most easily lost, a rebuild where upgradeCompIndex returns false: it must land in failedCompCount and not in rebuiltCompCount, both with the update flag set and without it. A second test should load a mixed directory and check the component and file totals against the index. A third should confirm that type, dirName and indexLoadTime are still present, and that a second lookup in the same directory sends no further report.

@@ -85,6 +85,39 @@
     private final Object defaultLock = new Object();
 
     /**
+     * Tells how loadLocalCompIndex left one component. A directory load counts each outcome and
+     * reports the count under the outcome's own key.
+     */
+    private enum IndexLoadOutcome {
+        /**
+         * The persisted file set went into memory as it was.
+         */
+        PERSISTED("persistedCompCount"),
+        /**
+         * A leftover update flag was found and the index was rebuilt from the manifest.
+         */
+        REDONE("redoneCompCount"),
+        /**
+         * The persisted set was absent or empty and the index was rebuilt from the manifest.
+         */
+        REBUILT("rebuiltCompCount"),
+        /**
+         * A leftover delete flag was found and the delete was finished, so there is no index.
+         */
+        CLEARED("clearedCompCount"),
+        /**
+         * The local info was missing or the rebuild from the manifest failed.
+         */
+        FAILED("failedCompCount");
+
+        private final String reportKey;
+
+        IndexLoadOutcome(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
      * Registering here ties the listener to the singleton, so it is added once per process. Only
      * successful additions clear the index, and that work is posted to the shared handler instead
      * of running inside the repository's callback.
@@ -234,8 +267,8 @@
     /**
      * Runs at most one full scan per directory. The loaded flag is checked inside the directory's
      * lock, so concurrent callers wait and then return true. Components whose index fails to load
-     * do not make the result false. Only an empty name or a null component list returns false, and
-     * both leave the directory unmarked.
+     * do not make the result false; they are only counted in the load report. Only an empty name or
+     * a null component list returns false, and both leave the directory unmarked.
      */
     private boolean loadCompIndexByDir(String dirName) {
         if (TextUtils.isEmpty(dirName)) {
@@ -260,6 +293,8 @@
                 Logger2.warn(LOG_TAG, "loadCompIndexByDir allLocalComponentInfo is  null");
                 return false;
             }
+            // One counter per outcome, indexed by its ordinal.
+            long[] outcomeCounts = new long[IndexLoadOutcome.values().length];
             Iterator<LocalComponentInfo> iterator = SafeCollections.iterator(allLocalComponentInfo);
             while (iterator.hasNext()) {
                 LocalComponentInfo info = iterator.next();
@@ -269,13 +304,14 @@
                 String dir = info.dirName;
                 String compId = info.uniqueName;
                 if (TextUtils.equals(dirName, dir)) {
-                    loadLocalCompIndex(dirName, compId);
+                    IndexLoadOutcome outcome = loadLocalCompIndex(dirName, compId);
+                    outcomeCounts[outcome.ordinal()]++;
                 }
             }
             // Marked only after every component in the directory has been processed.
             SafeCollections.put(loadedDirs, dirName, true);
             long cost = System.currentTimeMillis() - startTime;
-            reportIndexData(cost, dirName);
+            reportIndexData(cost, dirName, outcomeCounts);
             Logger2.info(LOG_TAG, "loadCompIndexByDir end load dirName: %s", dirName);
         }
         return true;
@@ -380,15 +416,32 @@
     }
 
     /**
-     * Reports how long one directory load took, in wall-clock milliseconds.
-     */
-    private void reportIndexData(long cost, String dirName) {
+     * Reports how long one directory load took, in wall-clock milliseconds, how many components
+     * and files the directory's in-memory index holds afterwards, and how many components ended
+     * in each outcome. outcomeCounts is indexed by the ordinal of IndexLoadOutcome. The index size
+     * is read from memory, so it can differ from the outcome counts when an index is upgraded or
+     * deleted outside the scan.
+     */
+    private void reportIndexData(long cost, String dirName, long[] outcomeCounts) {
+        long indexedCompCount = 0;
+        long indexedFileCount = 0;
+        for (Set<String> relativePaths : getCompIndexMap(dirName).values()) {
+            indexedCompCount++;
+            indexedFileCount += relativePaths.size();
+        }
+
         Map<String, String> tagMap = new HashMap<>();
         SafeCollections.put(tagMap, "type", "indexSizeAndLoadTime");
         SafeCollections.put(tagMap, "dirName", dirName);
 
         Map<String, Long> longMap = new HashMap<>();
         SafeCollections.put(longMap, "indexLoadTime", cost);
+        SafeCollections.put(longMap, "indexedCompCount", indexedCompCount);
+        SafeCollections.put(longMap, "indexedFileCount", indexedFileCount);
+        // Zero counts are sent too, so an empty directory can be recognized.
+        for (IndexLoadOutcome outcome : IndexLoadOutcome.values()) {
+            SafeCollections.put(longMap, outcome.reportKey, outcomeCounts[outcome.ordinal()]);
+        }
         Logger2.info(LOG_TAG, "reportIndexData map: %s longMap: %s", tagMap, longMap);
         ReportUtil.report("comp_index", tagMap, null, null, longMap);
     }
@@ -414,19 +467,20 @@
      * Tries the branches in order. A leftover update flag rebuilds the index from the manifest at
      * the component's current version. A leftover delete flag finishes the delete and clears the
      * flag. Otherwise a non-empty persisted set goes straight into memory, and an absent or empty
-     * one is rebuilt from the manifest. Returns false only when the component's local info is
-     * missing.
-     */
-    private boolean loadLocalCompIndex(String dirName, String compName) {
+     * one is rebuilt from the manifest. Returns the outcome of the branch taken, or FAILED when the
+     * component's local info is missing or the rebuild from the manifest fails.
+     */
+    private IndexLoadOutcome loadLocalCompIndex(String dirName, String compName) {
         if (!removeCommonMmkv && getCommonMmkv().getBoolean(UPDATE_FLAG_PREFIX + dirName + "_" + compName)) {
             LocalComponentInfo info = VitaContext.getVitaFileManager().getLocalCompInfo(compName);
             if (info == null) {
                 Logger2.warn(LOG_TAG, "loadLocalCompIndex compName: %s localComponentInfo is null", compName);
-                return false;
+                return IndexLoadOutcome.FAILED;
             }
             String targetVersion = info.version;
             Logger2.info(LOG_TAG, "loadLocalCompIndex compName: %s contain update flag， version: %s", compName, targetVersion);
-            upgradeCompIndex(dirName, compName, targetVersion);
+            boolean isRedone = upgradeCompIndex(dirName, compName, targetVersion);
+            return isRedone ? IndexLoadOutcome.REDONE : IndexLoadOutcome.FAILED;
         } else if (!removeCommonMmkv && getCommonMmkv().getBoolean(DELETE_FLAG_PREFIX + dirName + "_" + compName)) {
             Logger2.info(LOG_TAG, "loadLocalCompIndex compName: %s contain delete flag", compName);
             deleteIndex(dirName, compName);
@@ -435,21 +489,23 @@
             // the flag are cleared anyway.
             getIndexMmkv().remove(compName).commit();
             getCommonMmkv().putBoolean(DELETE_FLAG_PREFIX + dirName + "_" + compName, false).commit();
+            return IndexLoadOutcome.CLEARED;
         } else {
             Set<String> diskIndex = getIndexMmkv().getStringSet(compName, null);
             if (diskIndex != null && diskIndex.size() > 0) {
                 updateCacheIndex(dirName, compName, diskIndex);
+                return IndexLoadOutcome.PERSISTED;
             } else {
                 Logger2.info(LOG_TAG, "loadLocalCompIndex compName: %s", compName);
                 LocalComponentInfo info = VitaContext.getVitaFileManager().getLocalCompInfo(compName);
                 if (info == null) {
-                    return false;
+                    return IndexLoadOutcome.FAILED;
                 }
                 String targetVersion = info.version;
-                upgradeCompIndex(dirName, compName, targetVersion);
-            }
-        }
-        return true;
+                boolean isRebuilt = upgradeCompIndex(dirName, compName, targetVersion);
+                return isRebuilt ? IndexLoadOutcome.REBUILT : IndexLoadOutcome.FAILED;
+            }
+        }
     }
 
     /**
